The terms, help and code-of-conduct screen can open as a blank page. If it is started without the "name" extra, or with a name it does not recognise, it shows only the bare layout. If the matching text has not been stored yet, for example before it has been fetched, or if it holds only whitespace, it renders an empty body. Users see a blank screen with no hint of what went wrong.

A screen with no valid page name should close. A known page with nothing stored should show a short notice saying the content is not available yet.

Today `onCreate` reads the extra with `intent.getStringExtra("name").toString()`. When the extra is absent, `getStringExtra` returns null and the `toString` call throws. The surrounding catch only prints the stack trace, so the heading and the WebView keep their layout defaults and the user sees a blank page. An unknown name is no better. It reaches the `equalsIgnoreCase` chain, matches none of the three branches, and leaves the same blank page. The existing comments even describe both outcomes, so this is known but unhandled.

The second gap is in the content. Each branch reads its text with `userPreferences.getString(key, "")`, and the comment in the terms branch says an empty body is rendered when the key is missing. The text is probably written to "ObroLorUserDetails" after a server fetch, and `onResume` already warns when the device is offline. That suggests a first launch without connectivity is a real case. The user then gets a heading over nothing.

For the name, I want to treat an absent or whitespace-only extra the same way as an unknown one. There is no sensible page to show, so the activity calls `finish()` and returns. I could relabel the heading with an error instead. But the screen has nothing else to offer, and one way out is already a tap on the outer layout, so closing at once is cleaner.

I read the extra into a local, check it for null or blank, and trim it before matching. Trimming means a value like " help" now opens the help page where it used to match nothing. I think that is the intended reading of such input. A final `else` closes the screen for any name outside the three known ones. I deliberately avoid relying on the catch for this: a thrown NullPointerException should not be the control flow for an expected case. The comment above the catch-based path becomes false, so I replace it. Returning early also skips attaching the tips listener, which is fine because the activity is already finishing. Known callers open this screen from the login tips flow and presumably always pass a name, so their behaviour is unchanged.

For empty content, I add one private helper, `pageTextOrNotice`. It returns the stored string unchanged when it has visible characters, and otherwise returns a fixed notice. The notice asks the user to check the connection and reopen the page. All three branches wrap their `getString` call with it, so the HTML wrapping, heading texts, mime type and encoding stay exactly as they are. The notice is plain text, so passing it through `Html.fromHtml` and into `loadData` needs no special treatment. One helper is better than repeating the emptiness test three times, and keeping the notice inside the normal rendering path means the justified body styling still applies. I also update the terms-branch comment about missing keys so it describes the notice instead of an empty body.

Edge cases: a stored value of only spaces or newlines now counts as empty, because `trim().length()==0` catches it. A null from preferences cannot happen with a non-null default, but the helper tolerates it anyway. Names are still compared case-insensitively, so "HELP" keeps working. Any other failure inside the try block is still only printed, as before.

Two examples. With no "name" extra, the current lines throw inside the try, print a trace, attach the tips listener and show a blank page. The new lines call `finish()` and return before reading any page text from preferences. With name "help" and no "help" key stored, the current lines load a body containing only the justify style and an empty string. The new lines load the same wrapper with the notice sentence inside it. With name "faq", the current code shows a blank page and the new code closes the screen.

A test should pin down four things. A missing extra finishes the activity. A blank or unknown name finishes it too. A known name with empty or whitespace-only stored text loads the notice. A known name with real stored text loads that text unchanged under the same heading as today.

@@ -47,15 +47,19 @@
 			SharedPreferences userPreferences = getSharedPreferences("ObroLorUserDetails", MODE_PRIVATE);
 			String pageName="";
 			Intent intent=getIntent();
-			// A missing extra makes toString throw; the catch only logs it, so the heading and
-			// WebView keep their layout defaults.
-			pageName=intent.getStringExtra("name").toString();
-			// Names are compared case-insensitively; an unknown name matches no branch and leaves
-			// the page empty.
+			// A missing or blank extra names no page, so the screen closes instead of showing
+			// the bare layout.
+			String nameExtra=intent.getStringExtra("name");
+			if(nameExtra==null || nameExtra.trim().length()==0){
+				finish();
+				return;
+			}
+			pageName=nameExtra.trim();
+			// Names are compared case-insensitively; an unknown name also closes the screen.
 			if(pageName.equalsIgnoreCase("trm_and_cond")){
-				// A key missing from preferences yields an empty string, so an empty body is
-				// rendered.
-				String terms=userPreferences.getString("trm_and_cond", "");
+				// A key missing from preferences, or holding only whitespace, shows the
+				// unavailable notice instead of an empty body.
+				String terms=pageTextOrNotice(userPreferences.getString("trm_and_cond", ""));
 				headingTv.setText("Terms and Privacy policy");
 				
 				// Only the terms page gets the extra inner body tag; the help and conduct pages
@@ -67,7 +71,7 @@
 				contentWebView.loadData(text, mimeType, encoding); 
 			}
 			else if(pageName.equalsIgnoreCase("help")){
-				String HelpText=userPreferences.getString("help", "");
+				String HelpText=pageTextOrNotice(userPreferences.getString("help", ""));
 				headingTv.setText("Help");
 				
 				
@@ -78,7 +82,7 @@
 				contentWebView.loadData(text, mimeType, encoding); 
 			}
 			else if(pageName.equalsIgnoreCase("code_of_conduct")){
-				String HelpText=userPreferences.getString("code_of_conduct", "");
+				String HelpText=pageTextOrNotice(userPreferences.getString("code_of_conduct", ""));
 				headingTv.setText("Code of Conduct");
 				
 				
@@ -88,6 +92,11 @@
 				String text = Html.fromHtml(summary0).toString();
 				contentWebView.loadData(text, mimeType, encoding); 
 				
+			}
+			else{
+				// No page matches this name, so there is nothing to show.
+				finish();
+				return;
 			}
 			
 		 } 
@@ -109,6 +118,17 @@
 			AppUtils.showNetworkAlert(TermandConditionActivity.this);
 		}
 	}
+	
+	/**
+	 * Returns the stored page text, or a short notice when nothing usable has been stored yet,
+	 * so the page never opens blank.
+	 */
+	private String pageTextOrNotice(String storedText) {
+		if (storedText == null || storedText.trim().length() == 0) {
+			return "This page is not available right now. Please check your internet connection and open it again.";
+		}
+		return storedText;
+	}
 		
 	
 }
